GuideContentLambda3 carries values for two guide list bodies. The channel actions body keeps its own values in members named and commented for the managed groups body: its title sits in groupContext, its close action in onMove. Several of these are plain Object, so a value stored in the wrong one compiles and fails only when the list is built, or shows the wrong thing. Every value should be held under its own name and real type, so the compiler checks it. Constructors and both list calls must behave as now. The public members named for managed groups may be null in a channel actions instance.

The class does two jobs behind one invoke method. Variant 0 calls guideChannelActionsContent and variant 1 calls guideManagedGroupsContent. Many values are common to both, such as query, menuState and listState, and those fields are already honest about their names and types. The trouble is the other eight: groupItems, itemKey, selectedIds, onToggle, hiddenItems, onMove, groupContext and orderedItems. They are named after what the managed groups body needs, and the channel actions body borrows them for entirely different things.

The borrowing is only documented in comments. The variant 0 constructor stores title in groupContext, onPlay in selectedIds, onRecord in onToggle, onFavorite in hiddenItems, actionMenuState in groupItems, actionState in orderedItems, highlightState in itemKey and onClose in onMove. Case 0 of invoke then casts each one back. The pairing between those two places exists nowhere in the types, which is why the header has to warn that a constructor and its case must change together.

Six of the eight fields are plain Object, so the compiler accepts any value in them. The remaining two, onToggle and onMove, are wa.c_2, which is wide enough to take both the jb.c_2 values of one variant and the jb.a_2 values of the other. In both cases the field type says less than the constructor parameter that fills it, and the information thrown away there is recovered by a cast much later, when the list is actually built.

Take a channel actions instance built with the title "News". Today groupContext holds "News" as an Object, and case 0 reads it back through a String cast, so the list function receives "News". With dedicated fields, title holds "News" as a String, groupContext is null, and the list function still receives "News" in the same argument position. The outcome for the screen is the same; only the place where the value rests has changed.

Now take a slip in that constructor where title and onPlay trade places, so selectedIds gets the String and groupContext gets the action. That compiles today because both fields are Object, and invoke then throws a ClassCastException on its first cast. With a String title field and a jb.a_2 onPlay field, the same slip does not compile. This is the main gain: the mistake moves from the moment the list is drawn to the moment the code is built.

Some slips stay possible, and I should not oversell this. onPlay, onRecord, onFavorite and onClose are all jb.a_2, and actionMenuState and highlightState are both r0.a1_2, so trading two of those still compiles. The difference is that an assignment of onFavorite to a field called onPlay looks wrong at a glance, whereas an assignment of onFavorite to selectedIds looks no stranger than the correct one does today.

So I give the channel actions values eight fields of their own, named after the constructor parameters, and narrow the existing eight to the types the managed groups constructor already declares: List, jb.e_2, Set, jb.c_2 and GuideManagedGroupContext. The casts in both branches then have nothing left to do, and each call can read its arguments straight from the fields. I group the declarations into shared, managed groups and channel actions, so that ownership is evident from the declarations alone.

The obvious alternative is to split this into two classes, one per list body, which would also do away with the variant field. I decide against it because the two public constructors are how instances get made, and code elsewhere probably calls them through this class name. Splitting would force those places to change too. Another option is a small holder object per variant, but that adds an extra layer and another constructor with a long argument list for no further type safety.

All these fields are final, so each constructor has to assign every one of them. That means the variant 1 constructor must set the eight channel actions fields to null, and the variant 0 constructor must do the same for the eight managed groups fields. It is a little repetitive, but it is useful repetition: if someone adds a field for one body and forgets the other constructor, the compiler refuses the class instead of leaving the omission to be discovered later.

The nulls are safe inside this class because each branch of invoke only reads the shared fields and its own group. There is one visible effect outside it. The fields are public, so code that reads, say, groupContext from a variant 0 instance gets the title today and gets null afterwards, and has to read the title under its own name. I think such a reader is unlikely, since it would need to know the slot mapping, but it is worth a search before merging. Narrowing the types does not trouble ordinary source code that reads these fields.

The argument orders deserve care while I am rewriting the two calls. The channel actions call takes showHeaders third and puts onDismiss, onConfirm, menuState and query ahead of the title, while the managed groups call takes channels third and query much later. The comment that explains this stays accurate, so I leave it, and I keep each argument in its present position. The local listState and the cast of arg to y.q_2 also remain, because invoke receives an Object whatever the fields look like.

Several comments become false and have to follow. The header describes six Object slots and two wa.c_2 slots, the field comment says the slots are shared, both constructor notes describe how values are stored, and the case comments list the mapping. I reword them to state the new rule: a value read by only one body has its own field, and the other constructor leaves it null. The fallthrough remark, that any variant other than 0 reaches the managed groups branch, still holds and is kept.

A test should build one instance through each constructor with distinct objects for every parameter and compare each public field with the value passed in, using identity for the callbacks and states. That catches the same-type mix-ups the compiler cannot. It should also check that the other variant's eight fields are null and that variant is 0 or 1 as expected. Running invoke itself needs a real y.q_2 and the list functions behind it, so that part is probably better covered by opening both lists in the guide screen.

@@ -1,10 +1,10 @@
 /*
  * Carries the values for two guide list builders and runs one of them when invoke receives a y.q_2
  * argument: variant 0 builds the channel actions list and variant 1 the managed groups list. Both
- * bodies share the typed fields such as items, channels, query and listState. The six Object slots
- * and the two wa.c_2 slots are named after the variant 1 values and are reused by variant 0 for
- * unrelated ones. Each constructor fixes its variant, and only the casts in invoke record which
- * value sits in which slot, so a constructor and its case must change together.
+ * bodies share fields such as items, channels, query and listState. A value that only one body
+ * reads has a field of its own, declared with its real type, and the constructor of the other
+ * variant sets that field to null. Each constructor fixes its variant, so a new value for one body
+ * needs a field, an assignment in its own constructor and a null in the other.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -21,29 +21,37 @@
    public final List channels;
    public final r0.a1_2 focusedState;
    public final jb.c_2 onItemSelected;
-   // Object-typed slots are shared by both variants and hold different captures in each.
-   public final Object groupItems;
    public final r0.a1_2 expandedState;
    public final boolean showHeaders;
-   public final Object itemKey;
-   public final Object selectedIds;
    public final boolean reorderMode;
-   public final wa.c_2 onToggle;
-   public final Object hiddenItems;
-   public final wa.c_2 onMove;
    public final String query;
    public final r0.a1_2 menuState;
-   public final Object groupContext;
    public final jb.a_2 onDismiss;
    public final jb.a_2 onConfirm;
    public final r0.a1_2 dialogState;
-   public final Object orderedItems;
    public final ub.y_2 scope;
    public final w_2 listState;
+   // Read only by the managed groups list (variant 1); null in variant 0.
+   public final List groupItems;
+   public final jb.e_2 itemKey;
+   public final Set selectedIds;
+   public final jb.c_2 onToggle;
+   public final List hiddenItems;
+   public final jb.c_2 onMove;
+   public final GuideManagedGroupContext groupContext;
+   public final List orderedItems;
+   // Read only by the channel actions list (variant 0); null in variant 1.
+   public final String title;
+   public final jb.a_2 onPlay;
+   public final jb.a_2 onRecord;
+   public final jb.a_2 onFavorite;
+   public final r0.a1_2 actionMenuState;
+   public final GuideChannelActionState actionState;
+   public final r0.a1_2 highlightState;
+   public final jb.a_2 onClose;
 
    /**
-    * Builds variant 1. Each slot receives the value its name describes, and the jb.c_2 onToggle
-    * and onMove values are stored in wa.c_2 fields.
+    * Builds variant 1 and sets the fields that only the channel actions list reads to null.
     */
    public GuideContentLambda3(List items, boolean enabled, List channels, r0.a1_2 focusedState, jb.c_2 onItemSelected, List groupItems, r0.a1_2 expandedState, boolean showHeaders, jb.e_2 itemKey, Set selectedIds, boolean reorderMode, jb.c_2 onToggle, List hiddenItems, jb.c_2 onMove, String query, r0.a1_2 menuState, GuideManagedGroupContext groupContext, jb.a_2 onDismiss, jb.a_2 onConfirm, r0.a1_2 dialogState, List orderedItems, ub.y_2 scope, w_2 listState) {
       this.variant = 1;
@@ -70,53 +78,40 @@
       this.orderedItems = orderedItems;
       this.scope = scope;
       this.listState = listState;
+      this.title = null;
+      this.onPlay = null;
+      this.onRecord = null;
+      this.onFavorite = null;
+      this.actionMenuState = null;
+      this.actionState = null;
+      this.highlightState = null;
+      this.onClose = null;
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch (this.variant) {
          case 0: {
-            // In variant 0 the slots hold other values: groupContext holds the title; selectedIds,
-            // onToggle and hiddenItems hold the play, record and favorite actions; groupItems
-            // holds the action menu state, orderedItems the action state, itemKey the highlight
-            // state and onMove the close action.
-            String title = (String)this.groupContext;
-            jb.a_2 onPlay = (jb.a_2)this.selectedIds;
-            jb.a_2 onRecord = (jb.a_2)this.onToggle;
-            jb.a_2 onFavorite = (jb.a_2)this.hiddenItems;
-            r0.a1_2 actionMenuState = (r0.a1_2)this.groupItems;
-            GuideChannelActionState actionState = (GuideChannelActionState)this.orderedItems;
-            r0.a1_2 highlightState = (r0.a1_2)this.itemKey;
-            jb.a_2 onClose = (jb.a_2)this.onMove;
             w_2 listState = this.listState;
             y.q_2 lazyScope = (y.q_2)arg;
             // The argument order differs from variant 1: showHeaders comes third, and the dismiss,
             // confirm, menu and query values come before the title. The two calls cannot be
             // swapped by changing only the function name.
-            return GuideScreenKt.guideChannelActionsContent(this.items, this.enabled, this.showHeaders, this.channels, this.focusedState, this.expandedState, this.onDismiss, this.onConfirm, this.menuState, this.query, title, onPlay, onRecord, onFavorite, this.reorderMode, this.dialogState, actionMenuState, actionState, this.scope, this.onItemSelected, highlightState, onClose, listState, lazyScope);
+            return GuideScreenKt.guideChannelActionsContent(this.items, this.enabled, this.showHeaders, this.channels, this.focusedState, this.expandedState, this.onDismiss, this.onConfirm, this.menuState, this.query, this.title, this.onPlay, this.onRecord, this.onFavorite, this.reorderMode, this.dialogState, this.actionMenuState, this.actionState, this.scope, this.onItemSelected, this.highlightState, this.onClose, listState, lazyScope);
          }
          case 1:
-         // Any variant other than 0 reaches this branch, which reads each slot as the type its
-         // name describes.
+         // Any variant other than 0 reaches this branch, which reads the shared fields and the
+         // managed groups ones.
          default: {
-            List groupItems = (List)this.groupItems;
-            jb.e_2 itemKey = (jb.e_2)this.itemKey;
-            Set selectedIds = (Set)this.selectedIds;
-            jb.c_2 onToggle = (jb.c_2)this.onToggle;
-            List hiddenItems = (List)this.hiddenItems;
-            jb.c_2 onMove = (jb.c_2)this.onMove;
-            GuideManagedGroupContext groupContext = (GuideManagedGroupContext)this.groupContext;
-            List orderedItems = (List)this.orderedItems;
             w_2 listState = this.listState;
             y.q_2 lazyScope = (y.q_2)arg;
-            return GuideScreenKt.guideManagedGroupsContent(this.items, this.enabled, this.channels, this.focusedState, this.onItemSelected, groupItems, this.expandedState, this.showHeaders, itemKey, selectedIds, this.reorderMode, onToggle, hiddenItems, onMove, this.query, this.menuState, groupContext, this.onDismiss, this.onConfirm, this.dialogState, orderedItems, this.scope, listState, lazyScope);
+            return GuideScreenKt.guideManagedGroupsContent(this.items, this.enabled, this.channels, this.focusedState, this.onItemSelected, this.groupItems, this.expandedState, this.showHeaders, this.itemKey, this.selectedIds, this.reorderMode, this.onToggle, this.hiddenItems, this.onMove, this.query, this.menuState, this.groupContext, this.onDismiss, this.onConfirm, this.dialogState, this.orderedItems, this.scope, listState, lazyScope);
          }
       }
    }
 
    /**
-    * Builds variant 0 and writes its values into slots named for variant 1, for example the title
-    * into groupContext, matching the casts in case 0 of invoke.
+    * Builds variant 0 and sets the fields that only the managed groups list reads to null.
     */
    public GuideContentLambda3(List items, boolean enabled, boolean showHeaders, List channels, r0.a1_2 focusedState, r0.a1_2 expandedState, jb.a_2 onDismiss, jb.a_2 onConfirm, r0.a1_2 menuState, String query, String title, jb.a_2 onPlay, jb.a_2 onRecord, jb.a_2 onFavorite, boolean reorderMode, r0.a1_2 dialogState, r0.a1_2 actionMenuState, GuideChannelActionState actionState, ub.y_2 scope, jb.c_2 onItemSelected, r0.a1_2 highlightState, jb.a_2 onClose, w_2 listState) {
       this.variant = 0;
@@ -130,18 +125,26 @@
       this.onConfirm = onConfirm;
       this.menuState = menuState;
       this.query = query;
-      this.groupContext = title;
-      this.selectedIds = onPlay;
-      this.onToggle = onRecord;
-      this.hiddenItems = onFavorite;
+      this.title = title;
+      this.onPlay = onPlay;
+      this.onRecord = onRecord;
+      this.onFavorite = onFavorite;
       this.reorderMode = reorderMode;
       this.dialogState = dialogState;
-      this.groupItems = actionMenuState;
-      this.orderedItems = actionState;
+      this.actionMenuState = actionMenuState;
+      this.actionState = actionState;
       this.scope = scope;
       this.onItemSelected = onItemSelected;
-      this.itemKey = highlightState;
-      this.onMove = onClose;
+      this.highlightState = highlightState;
+      this.onClose = onClose;
       this.listState = listState;
+      this.groupItems = null;
+      this.itemKey = null;
+      this.selectedIds = null;
+      this.onToggle = null;
+      this.hiddenItems = null;
+      this.onMove = null;
+      this.groupContext = null;
+      this.orderedItems = null;
    }
 }
